An app item's download address and its recorded list position can disagree. Recording a position twice stacks two position parameters. An item without an address ends up with a bare fragment that looks like one. An address with no query, or with an anchor, gets the position where no server reads it. Replacing the address afterwards silently loses the position.

We want a non-empty address to carry exactly the latest recorded position, as a proper query parameter, replacing any already there. Missing addresses should stay missing, and an empty or null position should mean no parameter. Ordinary single-position addresses must come out as today.

The position of an item lives in two places: the itemPosition field and a parameter inside download_url. The only code that ties them together is addItemPosition, which stores the value and then glues "&position=" plus the value onto whatever string is there. That works for exactly one shape of input: an address that already has a query, has no anchor, and has never been positioned before. Everything else drifts, and the two fields stop saying the same thing.

The clearest case is a second call. With download_url "a?id=1", recording "3" gives "a?id=1&position=3", which is right. Recording "4" afterwards gives "a?id=1&position=3&position=4", while itemPosition says "4". Which of the two values a server reads depends on how it treats repeated parameters, so a click could be credited to the old slot. I want that second call to yield "a?id=1&position=4".

The second case is an item with no address at all. The field starts as an empty string, and the present concatenation turns it into "&position=3". That is worse than cosmetic: a check for an empty address no longer recognises the item as having nothing to download. If the field is null, Java concatenation even produces "null&position=3". An item without an address should simply keep its empty or null value, while the position is still recorded in itemPosition.

The third case is the shape of the address. For "a" without a question mark, the present line produces "a&position=3", where the position becomes part of the path instead of a parameter. For "a?id=1#top" it produces "a?id=1#top&position=3", and the anchor never leaves the client, so the position is lost. The outcomes I want are "a?position=3" and "a?id=1&position=3#top".

The last gap is setDownload_url. It overwrites the field with its argument, so if a position was recorded before, itemPosition still says "3" but the new address carries nothing. The order of two calls should not decide whether the position survives. The setter therefore applies the recorded position to the new address, and only when one has been recorded. With no position it stores its argument exactly as it does today, which matters for callers that never deal with positions.

I consider keeping the raw address in a separate field and composing the positioned one on read. It is tidy on paper, but download_url is a public field, and both other code and the JSON mapping probably touch it directly. Composing in the getter would make the field and the getter return different strings, which is the same kind of disagreement I am trying to remove. Keeping the finished address in download_url leaves every reader with what it reads today.

Another option is to strip only the suffix that the previous call appended, using the old itemPosition value. That handles the plain repeat, but not a position that the incoming address already contains, nor one that is followed by further parameters. Looking at the query parameter by parameter covers all of these with one rule: anything named position goes, and the recorded value is written once at the end.

The parameter name has to match exactly. An address like "a?item_position=2" must keep its parameter, so a plain search for "position=" in the text would be wrong. I compare each piece between ampersands: it counts if it is just "position" or begins with "position=". All other pieces stay as they are, in their order, including any empty ones, because an address may be signed or compared as text and I have no reason to normalise it.

Removal needs care with the ampersands. If the piece is followed by another one, the trailing ampersand goes with it. If it is the last piece, the preceding ampersand goes instead. So "position=3&id=1" becomes "id=1" and "id=1&position=3" also becomes "id=1". The loop stays on the same offset after a deletion, so two stacked parameters both disappear. When the query ends up empty and there is nothing to write, the question mark is dropped as well.

An empty or null position needs a defined meaning. Today an empty string yields a dangling "&position=" and null yields "&position=null", neither of which tells a server anything. I treat both as no position: addItemPosition stores the value it is given, takes out any existing parameter and writes none. That also gives a natural way to undo a position.

I do not encode the value. The present code writes it raw, and encoding could change what a server receives for positions that work now. The consequence is that a value containing an ampersand still splits into several parameters, as it already does, and only its first piece would be recognised on a later call. A position is probably a short slot label, so I leave that alone.

On the calling side, the recommend list model calls addItemPosition and then convertAppInfo, so the corrected address flows straight into appDownloadUrl, next to the itemPosition copied just below it. The conversion needs no logic of its own, only a comment saying the position is already inside. Code that reads getDownload_url likewise gets the finished string. For the usual address with a query and one recorded position, the result is the same text as before.

One limit remains: because download_url is public, a direct assignment after positioning bypasses the setter. I prefer to say so on the field than to recompute during conversion, since recomputing a value that contains an ampersand would duplicate its tail. The comments that describe the old appending behaviour also have to go, especially the one promising that a second call adds another parameter.

Tests should pin down the exact strings. "a?id=1" with "3" gives "a?id=1&position=3", and a following "4" leaves only the new value. "a", "a?" and "a?id=1#top" cover the missing query, the empty query and the anchor. An empty and a null address stay as they are while itemPosition is set. "a?item_position=2" keeps its own parameter. Setting "b?id=2" after recording "3" gives "b?id=2&position=3", and the same setter on a fresh entity stores its argument untouched. Recording an empty position after "3" returns "a?id=1".

@@ -2,8 +2,9 @@
  * Describes one app item read from the network: display text, package and version, size, download
  * URL, several string flags and the impression, click and download_report strings. Every field has
  * an initializer, so a new instance starts with empty strings, zeros, "local" as source and an
- * empty label list rather than nulls. addItemPosition records the item's list position and folds
- * it into the download URL. convertAppInfo then maps a subset of the fields onto the AppInfo
+ * empty label list rather than nulls. addItemPosition records the item's list position and keeps
+ * it in the download URL as a single "position" query parameter; setDownload_url carries a
+ * recorded position over to the new URL. convertAppInfo then maps a subset of the fields onto the AppInfo
  * model, parsing status and packing the three report strings into one JSON string.
  */
 package com.mitara.common.networkv2.entity;
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class AppEntity {
+
+    /**
+     * Name of the query parameter that carries itemPosition inside download_url.
+     */
+    private static final String POSITION_NAME = "position";
+    /**
+     * The same parameter as it starts when it has a value.
+     */
+    private static final String POSITION_PREFIX = POSITION_NAME + "=";
 
     public int type = 0;
     public String id = "";
@@ -37,6 +47,10 @@
     public String status = "" ;
     public int ifgms = 0;
     public String from = "";
+    /**
+     * Holds the finished URL, including the position once addItemPosition has recorded one.
+     * Assigning this field directly bypasses that; setDownload_url keeps the position.
+     */
     public String download_url = "";
     public String filemd5 = "";
     public String recmd_brief = "";
@@ -60,7 +74,8 @@
     public String source = "local";
     public int default_check = 0;
     /**
-     * Has no plain setter; addItemPosition assigns it and also changes download_url.
+     * Has no plain setter; addItemPosition assigns it and also updates download_url, so that the
+     * URL carries this value and no other position. Empty or null means no position is recorded.
      */
     public String itemPosition = "";
 
@@ -240,12 +255,24 @@
         this.from = from;
     }
 
+    /**
+     * Returns the URL with the recorded position, if any, already in its query.
+     */
     public String getDownload_url() {
         return download_url;
     }
 
+    /**
+     * Replaces the URL. A position recorded earlier is applied to the new URL as well, so
+     * "b?id=2" becomes "b?id=2&position=3" when itemPosition is "3". Without a recorded
+     * position the argument is stored unchanged.
+     */
     public void setDownload_url(String download_url) {
-        this.download_url = download_url;
+        if (hasPosition(itemPosition)) {
+            this.download_url = withPosition(download_url, itemPosition);
+        } else {
+            this.download_url = download_url;
+        }
     }
 
     public String getFilemd5() {
@@ -312,6 +339,9 @@
         this.default_check = default_check;
     }
 
+    /**
+     * Returns the position last passed to addItemPosition, or an empty string before that.
+     */
     public String getItemPosition() {
         return itemPosition;
     }
@@ -325,14 +355,16 @@
     }
 
     /**
-     * This is the only method that sets itemPosition, and it also appends "&position=" plus the
-     * value to download_url. For download_url "a?id=1" and position "3", the result is
-     * "a?id=1&position=3". A second call appends another position parameter rather than replacing
-     * the first, and an empty download_url becomes "&position=3".
+     * This is the only method that sets itemPosition, and it also writes the value into the query
+     * of download_url. For download_url "a?id=1" and position "3", the result is
+     * "a?id=1&position=3". A second call with "4" replaces the parameter and gives
+     * "a?id=1&position=4"; a position that came with the URL is replaced in the same way.
+     * An empty or null download_url stays as it is. An empty or null position removes the
+     * parameter from the URL. The value is written as given, without URL encoding.
      */
     public void addItemPosition(String itemPosition) {
         this.itemPosition = itemPosition;
-        download_url = download_url + "&position=" + itemPosition;
+        download_url = withPosition(download_url, itemPosition);
     }
 
     /**
@@ -371,6 +403,7 @@
         appInfo.isNeedGMS = ifgms == 1;
         appInfo.setFrom(this.from);
         appInfo.appSource = source;
+        // The recorded position is already part of download_url, so nothing is added here.
         appInfo.appDownloadUrl = download_url;
         appInfo.default_check = default_check;
         appInfo.itemPosition = itemPosition;
@@ -407,5 +440,81 @@
         return appInfo;
     }
 
+    /**
+     * Returns url with position as its only position parameter, placed at the end of the query
+     * and before any "#" part. A url without a query gets one. When there is no position to
+     * write, existing position parameters are only taken out. An empty or null url is returned
+     * as it is, because there is no address to extend.
+     */
+    private static String withPosition(String url, String position) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+
+        // The "#" part is never sent to a server, so the query has to end before it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = "";
+        String address = url;
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            address = url.substring(0, fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        String path = address;
+        StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            query.append(address.substring(queryStart + 1));
+        }
+
+        removePosition(query);
+        if (hasPosition(position)) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(POSITION_PREFIX).append(position);
+        }
+
+        if (query.length() == 0) {
+            return path + fragment;
+        }
+        return path + "?" + query + fragment;
+    }
+
+    /**
+     * Deletes every position parameter from query, each with one adjoining "&". All other
+     * parameters keep their text and order.
+     */
+    private static void removePosition(StringBuilder query) {
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf("&", start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (!isPositionParameter(query.substring(start, end))) {
+                start = end + 1;
+            } else if (end < query.length()) {
+                // Something follows: the next parameter moves up to start and is checked next.
+                query.delete(start, end + 1);
+            } else {
+                // Last parameter: the "&" in front of it goes too, if there is one.
+                query.delete(Math.max(start - 1, 0), end);
+            }
+        }
+    }
+
+    /**
+     * Matches the whole parameter name, so "item_position=2" does not count.
+     */
+    private static boolean isPositionParameter(String parameter) {
+        return parameter.equals(POSITION_NAME) || parameter.startsWith(POSITION_PREFIX);
+    }
+
+    private static boolean hasPosition(String position) {
+        return position != null && !position.isEmpty();
+    }
+
 
 }
